The home tab's hot-template adapter stays connected to its grid after the fragment's view has been destroyed. The old grid is therefore kept in memory, and it still receives list changes once a new view has been built. The adapter should serve only the grid of the current view. Returning to the tab must still show the templates that were already loaded, with no other visible difference.

`templateAdapter` is a `val` created together with the fragment, while `rvHotTemplates` belongs to one view of that fragment. `initListeners` assigns the adapter to the grid, and nothing in the setup around it undoes that assignment. When a `RecyclerView` gets an adapter, it registers a data observer on it, and that observer refers back to the `RecyclerView`. After the view is destroyed, the fragment therefore still reaches the old grid through `templateAdapter`, and the grid in turn holds its parents and context. `MainActivity` puts one `HomeFragment()` into its tab entry, so the same instance probably goes through several views as the user moves between tabs.

Suppose the view is created, destroyed and created again. With the present lines, the adapter has one grid registered after the first creation, still one after the destruction, and two after the second creation. A list change then notifies both grids, although only the second is on screen. With the new lines the counts are one, zero and one. The old grid is released from the adapter as soon as its view goes away.

I clear the grid's adapter in `onDestroyView`, because that callback matches the lifetime of the view that `initListeners` set up. Setting `rvHotTemplates.adapter` to null makes the `RecyclerView` unregister its observer. Building a new adapter for every view would also separate the two lifetimes, but the adapter is a public `val` that the grid shares with the item-click handler. Replacing it would discard its items and require the click handler to be attached again. Detaching keeps the same adapter object and its items, so a recreated grid can show them as soon as `initListeners` assigns the adapter again.

The order inside `onDestroyView` matters. `BaseFragment` may release `binding` in its own `onDestroyView`, so the grid has to be detached before the call to `super`. Whether `BaseFragment` really releases `binding` still has to be checked. If it does not, the old views remain reachable through that property until the next view replaces them, but the adapter no longer holds them or notifies them. Scroll position should not suffer, because the fragment manager saves the view state before it calls `onDestroyView`. The comment on `templateAdapter` should also state that the adapter outlives each view, since that is the reason for the detachment.

A test can launch the fragment, keep a reference to `templateAdapter` and destroy only the view, for instance by detaching the fragment. `hasObservers()` should then return false, provided that nothing else registers on the adapter, whereas today it returns true. The item count should be the same before and after the destruction. After the fragment is attached again, the new grid's adapter should be the same `templateAdapter` instance, and the first grid's `adapter` should still be null.

@@ -31,6 +31,9 @@
     /**
      * It is created with null and shared by the grid and the item-click handler; its items come
      * only from the templates observer.
+     *
+     * It lives as long as the fragment, so it can outlast several views. Each view's grid is
+     * attached in initListeners and detached in onDestroyView; the items stay in the adapter.
      */
     val templateAdapter = TemplateAdapter(null)
 
@@ -59,7 +62,16 @@
         // Two spans put two templates on each row; for example, five templates fill three rows,
         // and the last row has one.
         rvHotTemplates.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The adapter outlives this grid, so onDestroyView has to detach it again.
         rvHotTemplates.adapter = templateAdapter
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView registers an observer on its adapter. Without this the fragment-scoped
+        // adapter would keep the destroyed grid reachable and go on notifying it next to the grid
+        // of a recreated view. It runs before super, while the binding is still available.
+        binding.rvHotTemplates.adapter = null
+        super.onDestroyView()
     }
 
     override fun loadData() = with(binding) {
